The back-handling tests cover each rule only once, on the path that was easiest to write, so several promises the app makes about back go unchecked. Nothing checks that back on the home page with the drawer open only closes the drawer, or that a quick double tap on the hardware key can't close the app. It is also unchecked that an external entry holds on a second press and from the title bar. The title bar's back is only tried on the welcome page, and nothing checks that the settings and map entries leave the history clean. These cases should be pinned down.

The class drives the activity's back handling through a few entry points. The private `back()` helper sends a `KEYCODE_BACK` down event to `act.onKeyDown` and then idles 600 ms, so every use of it clears the press throttle. The throttle itself is tested only through `act.handleBack()` called directly, in `aSecondPressWithin500msIsSwallowed`. The title bar's `act.back(bar(0))` is tested only in `theTitleBarsBackAndThePagesHandleBack`, which starts at `start(-1)`, the welcome page, and checks that the bar goes `GONE` without finishing. Everything else uses the key with the built-in wait.

That leaves gaps that line up with the rules each test's name states. `theDrawerThenTheOverlaysCloseFirst` opens the drawer on CONTACT, where a history entry exists below it. So a drawer that wrongly fell through to the history would still land on a page, and the test would catch it only through the URL check. The dangerous case is the home page with nothing below it. There, a press that reaches the history walk finishes the activity. I want a test that opens the drawer on HOME, presses back, and asserts that the drawer closed, the URL is still HOME and `act.isFinishing()` is false.

The throttle has a similar gap. The current test shows that a second `handleBack` is swallowed, but only mid-history, and only by calling the method rather than pressing the key. The case that matters to a user is a double tap on the hardware key. The first press reaches HOME, and the second arrives before 500 ms have passed. If the key path skipped the throttle, that second press would close the app. Because `back()` always idles 600 ms, it can't express this. So I split the key event into a `press()` helper that returns what `onKeyDown` returns and does not wait, and `back()` becomes `press()` followed by `idle(600)`. `back()` keeps its behaviour and every current caller gets the same result. It is a private helper, so nothing outside the class depends on it.

For the double tap I follow the timing of the current throttle test exactly: an accepted press, a `page` call, a swallowed press, then `idle(501)` and an accepted press. That test already shows the third call goes through whether the window is measured from the last accepted press or from any press. So my sequence asks nothing new about how the clock is kept. Concretely, the test loads HOME then CONTACT. The first `press()` returns true and the URL is HOME. After `page(HOME)`, the second `press()` still returns true (it is handled by being swallowed), and `isFinishing()` is false. After `idle(501)`, a third `press()` returns true and `isFinishing()` becomes true. Under the present lines nothing can express the middle step on the key path at all.

`anExternalEntryIsNeverPassed` presses back once and sees the external URL and `"external"` on top of `act.history`. "Never" is a stronger claim than one press. A second press could still pop the marker and walk on to HOME, or finish, and the test would not notice. I extend it with a second key press that must leave the same URL, the same top entry and no finishing. I also add a title-bar press followed by `idle(600)`, since the title bar is another way into the same handling and ought to respect the marker too. To avoid repeating the address literal, I capture `url()` into a local right after the page loads and compare against that.

Under the present lines, starting from HOME with the external page loaded, one `back()` gives the external URL and `"external"` on top, and that is where the test stops. Under the new lines the same first step holds. It is followed by a second `back()` and a title-bar back, each again giving the external URL and `"external"`, with `isFinishing()` false at every point.

`settingsAndMapEntriesReopenTheirPages` walks from the settings page back to map page 2 and then to HOME page 0, and stops there. If walking through those entries left a stale item behind, the next back from HOME would reopen settings or the map instead of finishing. That kind of residue is the weakness of special history entries. So after the final HOME check I load HOME and assert that one more `back()` is handled and finishes the activity. This mirrors the end of `backWalksTheHistoryThenFinishes`, which already treats "HOME with nothing left, back finishes" as the rule.

The title bar's back on a deep page is the other gap. The current test only shows it on the welcome page, where the rule is special: hide the bar, don't finish. I add a test that loads HOME, CONTACT and DIRECTORY, uses `act.back(bar(0))` with a 600 ms idle after each press, and expects CONTACT, then HOME with the bar `GONE`, and no finishing. The idle is needed because the title bar probably goes through the same throttled handler as the key. Without it, the second press would be swallowed for reasons that have nothing to do with what this test is about. I don't assert the bar's visibility at CONTACT, because no current test establishes what it should be there. I only rely on `GONE` at HOME, which `backWalksTheHistoryThenFinishes` already asserts.

For symmetry I also add the key version of the welcome rule. It starts at `start(-1)`, expects `back()` to return true, expects the bar to be `GONE`, and expects the activity not to be finishing. That is the same outcome the title bar gets in the first half of `theTitleBarsBackAndThePagesHandleBack`, which asserts the bar goes `GONE` and the activity keeps running. A welcome screen that closes the app on the hardware key, but not on the title bar, would be a real inconsistency.

I considered adding an overlay-on-home case to go with the drawer-on-home one. It would need the meter address repeated, and the drawer case already covers the "closing an overlay must not finish" risk on HOME. So I leave the overlay covered by the existing test. I also thought about testing the exact 500 ms boundary, for example `idle(499)` then `idle(2)`. But `page()` may itself move the clock, so a boundary test would depend on how the helpers are written, not on the rule. I stay with the 501 ms gap that is already proven to work.

No current check is loosened. The change adds assertions after the existing ones, adds new test methods and keeps `back()` behaving as before. The only new calls are ones this class already makes in the same form: `act.onKeyDown`, `act.back(bar(0))`, `idle`, `page`, `url`, `act.history.peek()`, `act.layout.openDrawer`/`isDrawerOpen`, `settle` and `act.isFinishing()`. No new imports are needed.

What the whole set pins down is one ordering, now checked from every entry point and at the edges where a mistake closes the app. Open UI closes first, even on HOME. A press within the throttle window is swallowed on the key path, even when the next step would be finishing. An external marker holds across presses and across both entry points. Special entries leave the history clean, so HOME then finishes normally. The title bar walks the history just like the key.

@@ -14,9 +14,14 @@
     private static final String DIRECTORY = "file:///android_asset/www/core/index.html#/0/directory?tab=0";
 
     private boolean back() {
-        boolean handled = act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean handled = press();
         idle(600);
         return handled;
+    }
+
+    /** A hardware back press with no wait after it. */
+    private boolean press() {
+        return act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -57,13 +62,38 @@
     }
 
     @Test
+    public void theDrawerOnTheHomePageClosesWithoutFinishing() {
+        start(0);
+        page(HOME);
+        act.layout.openDrawer(act.sidePanel, false);
+        assertTrue(back());
+        settle();
+        assertFalse(act.layout.isDrawerOpen(act.sidePanel));
+        assertEquals(HOME, url());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void anExternalEntryIsNeverPassed() {
         start(0);
         page(HOME);
         page("https://elsewhere.example/");
+        String external = url();
         assertTrue(back());
         assertEquals("https://elsewhere.example/", url());
         assertEquals("external", act.history.peek());
+        assertFalse(act.isFinishing());
+
+        assertTrue(back());
+        assertEquals(external, url());
+        assertEquals("external", act.history.peek());
+        assertFalse(act.isFinishing());
+
+        act.back(bar(0));
+        idle(600);
+        assertEquals(external, url());
+        assertEquals("external", act.history.peek());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -79,6 +109,9 @@
         assertTrue(back());
         assertEquals(0, act.currentPage);
         assertEquals(HOME, url());
+        page(HOME);
+        assertTrue(back());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -94,6 +127,22 @@
         idle(501);
         assertTrue(act.handleBack());
         assertEquals(HOME, url());
+    }
+
+    @Test
+    public void aQuickDoubleTapOfTheKeyDoesNotCloseTheApp() {
+        start(0);
+        page(HOME);
+        page(CONTACT);
+        assertTrue(press());
+        assertEquals(HOME, url());
+        page(HOME);
+        assertTrue(press());
+        assertEquals(HOME, url());
+        assertFalse(act.isFinishing());
+        idle(501);
+        assertTrue(press());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -115,4 +164,29 @@
         invoke("handleBack");
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void theKeyOnTheWelcomePageDoesNotFinish() {
+        start(-1);
+        assertTrue(back());
+        assertEquals(View.GONE, bar(0).getVisibility());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void theTitleBarsBackWalksTheHistoryLikeTheKey() {
+        start(0);
+        page(HOME);
+        page(CONTACT);
+        page(DIRECTORY);
+        act.back(bar(0));
+        idle(600);
+        assertEquals(CONTACT, url());
+        page(CONTACT);
+        act.back(bar(0));
+        idle(600);
+        assertEquals(HOME, url());
+        assertEquals(View.GONE, bar(0).getVisibility());
+        assertFalse(act.isFinishing());
+    }
 }
